The init timings say how long each init task took, but not how it ended. Callers already pass a result with every task duration, and it is silently dropped. When a task is recorded again, the new duration replaces the old one, so an earlier failure leaves no trace.

Please report each task's latest result in the timings map. For a task recorded more than once, also report how many times it was recorded and its first result. Blank results need no entry. Existing entries and their values must stay as they are. The init-finish log line may grow accordingly.

The gap is in `recordTaskDuration`. It takes a task name, a duration and a `result` string, but its body only stores `durationMs.coerceAtLeast(-1L)` in `timePoints.taskDurations`. The `result` parameter is never read. `TicketInitTaskManager` calls this function, so a value is already supplied for every recorded task and then lost. The signature promises something that the body does not deliver.

`getInitTimings` shows the same gap on the output side. For each entry in `taskDurations` it writes one key, the task name followed by `_init_duration`. After that it scans the task states from `TicketInitTaskManager`. Those states probably describe where a task stands at the moment of the call, which is not the same thing as the result that was handed over with a particular duration. I therefore do not treat them as a substitute.

Repeated recording makes the loss worse. The map assignment replaces the earlier duration for the same task name, and the existing comment says so. Suppose `recordTaskDuration("key_load", 120, "failed")` is followed by `recordTaskDuration("key_load", 35, "success")`. Today the timings contain `key_load_init_duration` with 35 and nothing else from these two calls. A reader of the log would take that for one quick run.

With the new lines, the same two calls still give `key_load_init_duration` as 35. They also give `key_load_init_result` as `success`, `key_load_init_run_count` as 2 and `key_load_init_first_result` as `failed`. If only the first call happens, the map has a duration of 120 and a result of `failed`, without the count or the first result. A single run has nothing to compare, so I keep its payload down to one extra key.

I store this in a small immutable `TaskOutcome` holding the first result, the latest result and the run count. Keeping the first value fits the way the stage timestamps work, because later calls never overwrite those either. A full list of results would say more, but it would grow with every repeat, and this map is meant for logging. First, latest and count are bounded and still expose a failure that a later run repaired.

The other design I consider is turning `taskDurations` into a map of records that hold both the duration and the result. That would give each pair atomically with one map. However, it would change the type of an existing constructor property on `TimePoints`, and it would also change how durations print in the snapshot that `recordInitFinishTime` logs. Adding `taskOutcomes` as a last property with a default value leaves the existing property and the no-argument construction alone.

Two maps do need some care under concurrency. `ConcurrentHashMap` makes single operations safe, but increasing the run count means reading the old outcome and then writing a new one. Two threads recording the same task could both read a count of 1 and both write 2. The atomic `compute` method would solve that for one map, but it is not available on older Android versions, and it would not tie the outcome to the duration. I use a private lock, `taskLock`, around both writes instead.

`getInitTimings` takes the same lock while it copies both maps into its result. Without that, a reader could pick up the new duration of 35 and still see `failed` as the latest result. Only map operations and string building happen while the lock is held, so holding it is cheap. Nothing inside the locked sections calls out to another component, so I see no route to a deadlock.

The shallow `copy()` of `TimePoints` matters here too. Every snapshot shares the same duration map, and the new outcome map has to behave in the same way. Since `copy()` passes the reference along, a task recorded around the time when a stage timestamp replaces the snapshot still lands in the map that later snapshots use. The comment that describes one shared map has to speak of two, and so does the reasoning behind updating them in place.

A blank result is an edge case worth settling. The parameter is a plain string, so a caller may pass an empty one when it has nothing to say. Writing a key with an empty value would only add noise, so the result keys are skipped in that case. The run is still counted, because the task was recorded. If an empty result is followed by `success`, the map shows `success` and a count of 2, with no first result. Non-blank strings are passed through exactly as given, because I do not know the full set of values and should not interpret them here.

Negative durations keep their present treatment: -40 still becomes -1, whatever the result is. The new keys are written after the durations and before the task states, so the existing keys keep their relative order. What consumers will notice is the additional keys, plus a longer line from `recordInitFinishTime`, which logs the snapshot together with the timings. Whoever processes this map downstream probably tolerates unknown keys, but that still has to be checked.

A test should pin the two-call example above with all four values, and a single call that yields a result but neither a count nor a first result. It should also cover a blank result, both alone and followed by a non-blank one, and a negative duration that still reports -1 next to its result. A final case can record one task from several threads and check that the run count equals the number of calls. Because the object holds its state for the whole process, each case should use its own task name.

@@ -3,8 +3,9 @@
  * record call fills its slot only while that slot is unset. It writes a new TimePoints copy into
  * the volatile field, so later calls never overwrite the first value. recordInitFinishTime logs
  * the snapshot together with getInitTimings, so stages recorded after it are missing from that log
- * line. Per-task durations and the task states from TicketInitTaskManager are merged into the same
- * map.
+ * line. Per-task durations, the results of the task runs and the task states from
+ * TicketInitTaskManager are merged into the same map. A task recorded more than once also reports
+ * its run count and its first result.
  */
 package com.bytedance.android.sdk.bdticketguard.init
 
@@ -17,8 +18,21 @@
 internal object TicketInitTimeManager {
 
     /**
-     * copy() is shallow, so every snapshot shares one ConcurrentHashMap of task durations, and
-     * that map is updated in place rather than copied.
+     * How the runs of one init task ended. The first result is kept next to the latest one, so a
+     * failure that a later run repaired still shows.
+     */
+    internal data class TaskOutcome(
+        val firstResult: String,
+        val latestResult: String,
+        val runCount: Int = 1
+    ) {
+        fun next(result: String): TaskOutcome =
+            copy(latestResult = result, runCount = runCount + 1)
+    }
+
+    /**
+     * copy() is shallow, so every snapshot shares one ConcurrentHashMap of task durations and one
+     * of task outcomes, and both maps are updated in place rather than copied.
      */
     internal data class TimePoints(
         val providedAppStartTime: TimePoint = TimePoint.UNSET,
@@ -27,11 +41,18 @@
         val initFinishTime: TimePoint = TimePoint.UNSET,
         val preInitTime: TimePoint = TimePoint.UNSET,
         val ticketSdkInitTime: TimePoint = TimePoint.UNSET,
-        val taskDurations: MutableMap<String, Long> = ConcurrentHashMap()
+        val taskDurations: MutableMap<String, Long> = ConcurrentHashMap(),
+        val taskOutcomes: MutableMap<String, TaskOutcome> = ConcurrentHashMap()
     )
 
     @Volatile
     private var timePoints: TimePoints = TimePoints()
+
+    /**
+     * Guards updates of the two task maps, so that getInitTimings reports a duration together with
+     * the outcome of the same run and no run is missed in the count.
+     */
+    private val taskLock = Any()
 
     @JvmStatic
     fun recordProvidedAppStartTime(time: Long) {
@@ -98,8 +119,13 @@
             "app_create_to_token_preinit_time" to appCreateTime.durationBetween(timePoints.preInitTime),
             "token_init_to_ticket_sdk_init_time" to timePoints.tokenManagerInitTime.durationBetween(timePoints.ticketSdkInitTime)
         )
-        timePoints.taskDurations.forEach { (key, value) ->
-            map["${key}_init_duration"] = value
+        synchronized(taskLock) {
+            timePoints.taskDurations.forEach { (key, value) ->
+                map["${key}_init_duration"] = value
+            }
+            timePoints.taskOutcomes.forEach { (key, outcome) ->
+                putTaskOutcome(map, key, outcome)
+            }
         }
 
         // 扫描 TicketInitTaskManager 中的任务状态
@@ -108,6 +134,22 @@
             map["${key}_init_state"] = value.toString()
         }
         return map
+    }
+
+    /**
+     * Adds the result keys of one task. The run count and the first result are added only for a
+     * task recorded more than once. A blank result gets no key, but its run is still counted.
+     */
+    private fun putTaskOutcome(map: MutableMap<String, Any>, task: String, outcome: TaskOutcome) {
+        if (outcome.latestResult.isNotBlank()) {
+            map["${task}_init_result"] = outcome.latestResult
+        }
+        if (outcome.runCount > 1) {
+            map["${task}_init_run_count"] = outcome.runCount
+            if (outcome.firstResult.isNotBlank()) {
+                map["${task}_init_first_result"] = outcome.firstResult
+            }
+        }
     }
 
     @JvmStatic
@@ -120,8 +162,13 @@
     @JvmStatic
     fun recordTaskDuration(task: String, durationMs: Long, result: String) {
         // Negative durations are clamped to -1, so -40 becomes -1; recording the same task again
-        // replaces its earlier duration.
-        timePoints.taskDurations[task] = durationMs.coerceAtLeast(-1L)
+        // replaces its earlier duration and latest result, but keeps its first result.
+        synchronized(taskLock) {
+            val points = timePoints
+            points.taskDurations[task] = durationMs.coerceAtLeast(-1L)
+            points.taskOutcomes[task] = points.taskOutcomes[task]?.next(result)
+                ?: TaskOutcome(firstResult = result, latestResult = result)
+        }
     }
 
     private fun resolveAppCreateTime(): Pair<TimePoint, String> {
